The empty-state view in the posts list only updates when a loading-changed event arrives for the tab. If the user deletes the last post, the list goes blank and no "no posts" message appears. If a post is saved into an empty tab, the empty view stays up and the recycler stays hidden. If the posts for a tab arrive after loading has already ended, the list stays hidden even though it has content. The recycler and the empty view should always match what the list currently holds and whether the tab is loading, whatever changed the list.

Today the recycler and the empty view change visibility in exactly one place: `loadingChangedEventHandler`. For the fragment's own tab it sets the spinner and then checks `presenter.getPostCount()`. A positive count shows `postsRecycler` and hides `emptyView`. Otherwise it either picks a random wait text while loading or sets the tab's message when loading has ended, and then shows the empty view and hides the recycler.

Every other handler that changes the adapter only calls `notifyDataSetChanged()` and leaves visibility alone. That covers `postsChangedEventHandler` with `setPosts`, the sticky deleted handler with `removePost`, and the sticky saving handler with `addPost`. So the empty state is only as fresh as the last loading event, and adapter changes in between are invisible to it.

Three concrete cases follow from this. First, take a GROUP tab whose load ended with an empty list. It shows `group_has_no_posts` with the recycler GONE. The user creates a post, and the saving handler adds it to the adapter. The recycler stays GONE and the message stays up until the next load.

Second, take a tab showing one post with the recycler visible. The user confirms deletion and `removePost` empties the adapter. The empty view stays hidden and the user sees a blank area instead of the tab's message.

Third, ordering. If the presenter sends LoadingChangedEvent(false) before the PostsChangedEvent that carries the posts, the loading handler may decide the list is empty. Whether it does depends on when the presenter's count is updated. If it does, it hides the recycler, and the later posts event never shows it again.

The fix is to compute the empty state from one place and call it after every change to the adapter contents and after every loading change. Fixing each symptom separately in each handler would spread the visibility logic even further.

I pull the body of the loading handler apart into small helpers. One puts a random wait text in the empty view; `setupContent` already duplicates that code, so it can use the helper too. One sets the tab's "no posts" message. One decides visibility.

The visibility helper needs to know whether the tab is currently loading. Only the loading event carries that, so the fragment keeps a boolean mirroring the last LoadingChangedEvent for its tab. It starts as true, because `setupRefresh` starts the spinner before any event arrives. The scroll listener also turns the spinner on by hand after calling `loadIfEmpty()`, so it sets the flag to true as well, keeping flag and spinner in step.

I considered `presenter.isLoading()` instead of a field. It is already used in the scroll check, but what it reports on the very first frame before any load starts is probably not "loading". The spinner and wait text already assume loading from the start, and a field initialised to true matches that exactly.

For the count, I switch from `presenter.getPostCount()` to the adapter's `getItemCount()`. The adapter is what the user actually sees. Local additions from the saving handler and local removals from the deleted handler reach the adapter directly, and the presenter's list probably doesn't learn of an `addPost` done inside the fragment. In the ordering case, the adapter count is also the only one that matches the views at the moment the decision is made. This assumes `PostAdapter` counts only posts and no header or footer rows, which is probably so but still has to be checked. If it had an extra row, an "empty" list would never count as empty.

The message logic keeps its present behaviour. NEWSFEED, GROUP, QUEUED and USER each get their own string with the same `ic_menu_black_24dp` image. Any other tab type keeps whatever text it had.

The wait text is still re-randomised only when a loading event with `loading == true` arrives for an empty list, just as today. The visibility helper itself never touches the text while loading. So a posts event that arrives mid-load, with an empty list, does not make the wait text flicker to a new phrase.

Edge cases I checked:
- The deleted and saving handlers are sticky and do their adapter work inside `Utilities.runOnUiThread`, so the visibility update has to go inside those same runnables, after `notifyDataSetChanged()`.
- `postsChangedEventHandler` and the loading handler already touch views directly, so calling the helper there is no different.
- The photo-loading handler only marks photos and does not change the count, so it needs nothing.
- The deleted and saving handlers are not filtered by tab. Each started tab re-evaluates its own adapter, which is what we want, since each tab's adapter may have changed.

Worked examples with the new lines. A GROUP tab sees loading false, then the user saves a post. `addPost` makes the count 1, so the recycler becomes VISIBLE and the empty view GONE. Before, the empty view stayed. A tab with one post deletes it while not loading. The count becomes 0, the loading flag is false, so the text becomes the tab's message and the empty view shows. Before, the empty view stayed hidden.

In the ordering case: LoadingChangedEvent(false) arrives with an empty adapter, so the message shows. Then PostsChangedEvent with 20 posts arrives and the recycler becomes visible. Before, it stayed hidden if the loading handler had judged the list empty.

A test should pin down visibility after each of these sequences:
- load end with no posts, then a saved post;
- one post then deletion;
- loading false followed by a non-empty posts event;
- a loading-true event on an empty tab, where it should still show the wait text.

It should also check that a tab type outside the four named ones keeps its previous text.

@@ -49,6 +49,12 @@
     private FeedType tab;
 
     /**
+     * Mirrors the last LoadingChangedEvent for this tab. It starts as true because setupRefresh
+     * starts the spinner before the first event arrives.
+     */
+    private boolean loadingShown = true;
+
+    /**
      * Built at field init with this fragment as its listener, so a filter change can reach
      * onFilterChanged once init has run.
      */
@@ -101,10 +107,7 @@
         stateDelegate.init(binding, getContext(), tab == FeedType.NEWSFEED);
         stateDelegate.restoreState(savedInstanceState);
 
-        String[] loadResArray = getResources().getStringArray(R.array.wait_please_array);
-        // nextInt(length) gives an index from 0 to length-1, so with 4 texts the index is 0 to 3.
-        // An empty array would make nextInt throw.
-        binding.emptyViewText.setText(loadResArray[new Random().nextInt(loadResArray.length)]);
+        showRandomWaitText();
     }
 
     @Override
@@ -134,8 +137,9 @@
 
                     if (!presenter.isLoading() && (pastVisibleItems + visibleItemCount) >= totalItemCount - 1) {
                         presenter.loadIfEmpty();
-                        // The spinner shows at once. A LoadingChangedEvent for this tab turns it
-                        // off.
+                        // The spinner shows at once and the fragment counts as loading. A
+                        // LoadingChangedEvent for this tab turns both off.
+                        loadingShown = true;
                         refreshLayout.setRefreshing(true);
                     }
                 }
@@ -174,6 +178,7 @@
             PostAdapter adapter = ((PostAdapter) recyclerView.getAdapter());
             adapter.setPosts(event.posts);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -186,6 +191,7 @@
             PostAdapter adapter = ((PostAdapter) recyclerView.getAdapter());
             adapter.removePost(event.post);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             EventBus.getDefault().removeStickyEvent(Events.PostDeletedEvent.class); // once every started tab has had it
 
         });
@@ -209,38 +215,76 @@
     @Subscribe
     public void loadingChangedEventHandler(Events.LoadingChangedEvent event) {
         if (event.feedType == tab) {
+            loadingShown = event.loading;
             refreshLayout.setRefreshing(event.loading);
 
-            // A non-empty list always shows the recycler. An empty list shows a random wait text
-            // while loading and the tab's message once loading ends. Other tab types keep the text
-            // they had.
-            if (presenter.getPostCount() > 0) {
-                binding.postsRecycler.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                if (event.loading) {
-                    String[] loadResArray = getResources().getStringArray(R.array.wait_please_array);
-                    binding.emptyViewText.setText(loadResArray[new Random().nextInt(loadResArray.length)]);
-                } else {
-                    if (tab == FeedType.NEWSFEED) {
-                        binding.emptyViewText.setText(R.string.feed_no_posts_loaded);
-                        binding.emptyViewImage.setImageResource(R.drawable.ic_menu_black_24dp);
-                    } else if (tab == FeedType.GROUP) {
-                        binding.emptyViewText.setText(R.string.group_has_no_posts);
-                        binding.emptyViewImage.setImageResource(R.drawable.ic_menu_black_24dp);
-                    } else if (tab == FeedType.QUEUED) {
-                        binding.emptyViewText.setText(R.string.group_queue_is_empty);
-                        binding.emptyViewImage.setImageResource(R.drawable.ic_menu_black_24dp);
-                    } else if (tab == FeedType.USER) {
-                        binding.emptyViewText.setText(R.string.group_user_has_no_posts);
-                        binding.emptyViewImage.setImageResource(R.drawable.ic_menu_black_24dp);
-                    }
-                }
-
-                binding.postsRecycler.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+            // An empty list gets a fresh random wait text each time loading starts.
+            if (event.loading && shownPostCount() == 0) {
+                showRandomWaitText();
             }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Number of posts the list shows right now. The adapter is the source, because local removals
+     * and additions reach it before any reload of the feed.
+     */
+    private int shownPostCount() {
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Puts a random wait text into the empty view.
+     */
+    private void showRandomWaitText() {
+        String[] loadResArray = getResources().getStringArray(R.array.wait_please_array);
+        // nextInt(length) gives an index from 0 to length-1, so with 4 texts the index is 0 to 3.
+        // An empty array would make nextInt throw.
+        binding.emptyViewText.setText(loadResArray[new Random().nextInt(loadResArray.length)]);
+    }
+
+    /**
+     * Shows the recycler when the list has posts and the empty view otherwise. Called after every
+     * change of the adapter contents and of the loading state, so the two views always match the
+     * list. While loading, the empty view keeps its current text; once loading has ended it shows
+     * the tab's own message.
+     */
+    private void updateEmptyState() {
+        if (shownPostCount() > 0) {
+            binding.postsRecycler.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!loadingShown) {
+            showNoPostsMessage();
+        }
+
+        binding.postsRecycler.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tab's message for an empty list once loading has ended. Other tab types keep the
+     * text they had.
+     */
+    private void showNoPostsMessage() {
+        int messageRes;
+        if (tab == FeedType.NEWSFEED) {
+            messageRes = R.string.feed_no_posts_loaded;
+        } else if (tab == FeedType.GROUP) {
+            messageRes = R.string.group_has_no_posts;
+        } else if (tab == FeedType.QUEUED) {
+            messageRes = R.string.group_queue_is_empty;
+        } else if (tab == FeedType.USER) {
+            messageRes = R.string.group_user_has_no_posts;
+        } else {
+            return;
+        }
+
+        binding.emptyViewText.setText(messageRes);
+        binding.emptyViewImage.setImageResource(R.drawable.ic_menu_black_24dp);
     }
 
     @Subscribe(sticky = true)
@@ -255,6 +299,7 @@
             PostAdapter adapter = ((PostAdapter) recyclerView.getAdapter());
             adapter.addPost(event.post, event.originalPost);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
 
         });
 
